CpuCoreInfo keeps a core's frequencies only as text, so a screen cannot tell how hard the core is clocked. Let callers get the current frequency's position between minimum and maximum as a whole percentage from 0 to 100, or no value when the texts are not comparable.

The class stores its measurements as private String properties such as minFreq and corePercent, and SerializedName ties them to JSON keys. That suits storage, but a frequency only says something about a core relative to that core's own limits, and nothing here relates the three. CpuInfo keeps a list of these objects, so anything drawing a bar per core would have to do the parsing itself, and minFreq is private. The object that holds all three texts is the right place for the calculation.

I make it a function that returns a nullable Int rather than another stored property. A property with a backing field would become part of what Gson writes, whereas a function leaves the JSON alone. Changing the properties to numbers would alter the stored format, so they stay strings. The number pattern goes in the companion, so it is compiled once instead of for every core.

I cannot assume one text format, so the pattern accepts a plain or decimal number with an optional unit. All three units must match, ignoring surrounding spaces. Converting between units would mean guessing at spellings, so "300 MHz" beside "1.8 GHz" gives null. Text without a leading number also gives null, as does a maximum that is not above the minimum, which would otherwise lead to a division by zero or a reversed scale. A current reading outside the limits is clamped, because a progress bar needs a value between 0 and 100.

Take a minimum of "300 MHz", a current value of "1050 MHz" and a maximum of "1800 MHz". Today the object offers no relative figure for them; with the new function the result is 750 * 100 / 1500, which is 50. If the current value is "1900 MHz", the raw figure rounds to 107 and the caller gets 100. Tests should pin down both results, the same numbers without units, the mixed-unit case, equal limits and an unreadable text. One more test should check that the serialized keys are unchanged.

@@ -31,11 +31,31 @@
     @SerializedName("corePercent")
     private var corePercent: String = corePercent
 
+    /**
+     * Returns where the current frequency lies between the minimum (0) and the maximum (100).
+     * The result is null when a frequency is not a number, the units differ or the range is empty.
+     */
+    fun freqRangePercent(): Int? {
+        val matches = listOf(minFreq, curFreq, maxFreq).map { freqPattern.matchEntire(it) ?: return null }
+        if (matches.distinctBy { it.groupValues[2].trim() }.size != 1) {
+            return null
+        }
+        val (min, cur, max) = matches.map { it.groupValues[1].toDouble() }
+        if (max <= min) {
+            return null
+        }
+        // The current reading can lie slightly outside the limits, so the result is clamped.
+        return Math.round((cur - min) * 100 / (max - min)).coerceIn(0L, 100L).toInt()
+    }
+
     companion object {
         private val keyTable = longArrayOf(1392723968L, 1135167777L, 520545146L, 1261949866L, 2017192562L, 1095744295L, 1741687711L, 1736604222L, 825881552L, 1691234043L, 203426206L)
         private var seed = (keyTable[7].toInt()) xor 0x253CAABC
         @JvmField
         val version = (keyTable[2].toInt()) xor 0x1F06E372
+
+        // Group 1 is the number, group 2 the optional unit after it.
+        private val freqPattern = Regex("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9]*)")
 
         // Each character is XORed with the next state of a 16-bit LFSR.
         @JvmStatic
